The ten numbered extra provisioning flags can only be reached through ten separately named getters and setters. Any screen or import that loops over them, or picks one from a configured number, has to repeat a ten-way branch. Callers need a way to read and write an extra flag by its number, 1 to 10 as in the names. A number outside that range should fail loudly instead of being silently ignored.

Each numbered extra flag, extraProvisioning1 through extraProvisioning10, has its own private Boolean field and its own accessor pair. The comment above the fields already says there is no array or index behind them. That is fine for code that knows which flag it wants at compile time. It is awkward for anything that works with the flags as a group, such as rendering ten checkboxes, copying them from a form, or choosing one from a stored number. Today such a caller has to spell out every getter and setter by name in its own switch or if chain, and it probably does so in more than one place.

I want an indexed getter and setter on the class itself, numbered from 1 to match the field names so that index 3 plainly means extraProvisioning3. One option is to replace the ten fields with an array. The file's own comment rules that out by design, and the subclass and any bean-based mapping rely on the ten named properties. So I keep the fields and put a switch in front of them. The getter returns the field directly, and the setter delegates to the existing named setter. That way a subclass that overrides, say, setExtraProvisioning4 still sees the call, and the indexed path cannot drift from the named one.

An index outside 1 to 10 throws IllegalArgumentException naming the index. Returning null for a bad index would be indistinguishable from an unset flag, because null already means unset in this class. A setter that ignored a bad index would lose data without any sign. The value passed to the setter is stored as given, null included, just as the named setters do.

Here are two examples. After setExtraProvisioning3(Boolean.TRUE), getExtraProvisioning(3) returns TRUE and getExtraProvisioning(4) returns null if flag 4 was never set. Calling setExtraProvisioning(7, Boolean.FALSE) leaves getExtraProvisioning7() returning FALSE. getExtraProvisioning(0) and getExtraProvisioning(11) throw IllegalArgumentException with the messages "No extra provisioning flag 0" and "No extra provisioning flag 11". Before this change neither indexed call exists, and the caller must branch on the number itself.

The names getExtraProvisioning(int) and setExtraProvisioning(int, Boolean) follow the JavaBeans indexed-property pattern. Introspection will therefore report one new indexed property, extraProvisioning. The ten existing properties keep their names and accessors. A mapping keyed by property name should probably ignore a property it has no column for, but that still has to be checked wherever value objects are copied generically. The field comment now has to mention that an eleventh flag would also need a case in both indexed methods, or it would mislead the next maintainer. A test should round-trip every index from 1 to 10 against its named accessor in both directions, confirm that null passes through unchanged, and pin the exception for 0, 11 and a negative index.

@@ -59,8 +59,9 @@
     private java.lang.Boolean radiusServer;
     /**
      * The ten numbered extra flags behave exactly like the named ones. Each has its own field and
-     * accessor pair, and there is no array or index behind them, so an eleventh flag would need a
-     * new field, getter and setter.
+     * accessor pair, and there is no array behind them, so an eleventh flag would need a new field,
+     * getter and setter as well as a case in getExtraProvisioning(int) and
+     * setExtraProvisioning(int, Boolean).
      */
     private java.lang.Boolean extraProvisioning1;
     private java.lang.Boolean extraProvisioning2;
@@ -361,4 +362,45 @@
         this.extraProvisioning10 = extraProvisioning10;
     }
     
+    /**
+     * Returns the numbered extra flag selected by index, counted from 1 to match the field names.
+     * An index outside 1 to 10 throws IllegalArgumentException rather than returning null, since
+     * null already means an unset flag.
+     */
+    public java.lang.Boolean getExtraProvisioning(int index) {
+        switch (index) {
+            case 1: return extraProvisioning1;
+            case 2: return extraProvisioning2;
+            case 3: return extraProvisioning3;
+            case 4: return extraProvisioning4;
+            case 5: return extraProvisioning5;
+            case 6: return extraProvisioning6;
+            case 7: return extraProvisioning7;
+            case 8: return extraProvisioning8;
+            case 9: return extraProvisioning9;
+            case 10: return extraProvisioning10;
+            default: throw new IllegalArgumentException("No extra provisioning flag " + index);
+        }
+    }
+    
+    /**
+     * Sets the numbered extra flag selected by index through its named setter, so overrides of
+     * those setters still apply. The index rules match getExtraProvisioning(int).
+     */
+    public void setExtraProvisioning(int index, java.lang.Boolean value) {
+        switch (index) {
+            case 1: setExtraProvisioning1(value); break;
+            case 2: setExtraProvisioning2(value); break;
+            case 3: setExtraProvisioning3(value); break;
+            case 4: setExtraProvisioning4(value); break;
+            case 5: setExtraProvisioning5(value); break;
+            case 6: setExtraProvisioning6(value); break;
+            case 7: setExtraProvisioning7(value); break;
+            case 8: setExtraProvisioning8(value); break;
+            case 9: setExtraProvisioning9(value); break;
+            case 10: setExtraProvisioning10(value); break;
+            default: throw new IllegalArgumentException("No extra provisioning flag " + index);
+        }
+    }
+    
 }
